The attribute keywords are bare strings, and the kind of value each one takes is recorded only in comments. Code that wants to know whether a token expects a small number, a larger number, a colour name, a font name or plain text has to repeat the comparisons itself, and the spelling misleads: LENGTH takes text while LENGTHPOINTS takes a number. Make that knowledge available to code next to the keywords, for any token text, with the same exact, case-sensitive matching. Existing keywords, their values and current attribute creation must stay as they are.

The keyword constants carry text and nothing more. What a keyword expects after it is explained in comments: one says Scale, Fixed, Radix, RadixPosn, Width, Underline, Triplex, LengthPoints and Style lead addNewAttribute to a ByteAttribute, another says WidthPoints, Max and FixedLength lead to a ShortAttribute, and a third covers Colour and Font. A reader can use that, but a program cannot. Any code that wants to check a value before building an attribute, or to choose how to present one, has to rebuild those lists by hand.

Rebuilding them is easy to get wrong, because the spelling suggests groupings that do not hold. LENGTHPOINTS takes a byte, FIXEDLENGTH takes a short, and LENGTH takes text, even though all three read like lengths. WIDTH is a byte keyword and WIDTHPOINTS is a short one. Somebody guessing from the names would put at least one of these in the wrong place, and the compiler would not object, since every one of them is just a String.

I want the answer to live beside the keywords, so I add two read-only sets, ByteKeywords and ShortKeywords, directly after the constants they collect. On top of them sits a nested enum, ValueKind, whose static method of takes the token text and returns BYTE, SHORT, COLOUR_NAME, FONT_NAME or TEXT. A small isNumeric method covers callers who only care whether a number is expected and not how wide it is.

Colour and Font do not get sets of their own. Each is the only keyword of its kind, and the comment says they map to two different attribute classes, so a shared set would blur a distinction that matters and two one-element sets would be noise. A direct equals against each constant inside of says the same thing more plainly.

I considered putting the kind on the keywords themselves, by turning the constants into enum values. That would give a neater model, but it breaks the contract of the interface: Attribute implements AttributeConstants and uses the names unqualified as strings in String.equals. Changing their type would ripple through that code for no gain here. Keeping the strings and adding a lookup leaves every existing name with the type and value it has now.

Another option is a static method directly on the interface. That only works from Java 8 onwards, and I do not know which language level the build sets. A nested enum with a static method needs only Java 5, as do the generic sets, so I write the HashSet type argument out in full and avoid newer collection factories. The sets are wrapped with Collections.unmodifiableSet because a public field in an interface is reachable from everywhere, and a plain array or bare HashSet could be altered by any caller.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared further down, even when that field is a constant string. ByteKeywords therefore has to follow Underline, which is the last of its nine members to be declared, and ShortKeywords follows FixedLength. The enum goes at the end, after Multi. Its method body would be allowed to refer forwards, but reading it after everything it depends on is easier.

Take the token LENGTHPOINTS. At present the only things here that connect it to a byte are the comments above Scale and Length; there is nothing to call. With the new lines, ValueKind.of("LENGTHPOINTS") finds it in ByteKeywords and returns BYTE, and isNumeric on that result is true. ValueKind.of("LENGTH") is in neither set and equals neither Colour nor Font, so it falls through to TEXT, which agrees with the comment that a LENGTH token becomes a StringAttribute. ValueKind.of("FIXEDLENGTH") returns SHORT, while ValueKind.of("FIXED") returns BYTE.

Matching stays exact on purpose. The header says comparison against these values is case-sensitive, so ValueKind.of("scale") returns TEXT and not BYTE. Folding case here would make the lookup promise a number where addNewAttribute would not recognise the token. The same reasoning applies to the constant whose name differs from its text: the lookup wants the token COLOR, not the field name Colour. Odd values such as LINESYTLE are left alone, because input that is already written may depend on them, and that keyword simply answers TEXT.

TEXT is also the answer for a keyword that is not known at all, and for null, since neither HashSet.contains nor equals on a constant objects to it. I prefer that to an exception, because the described behaviour for an unmapped keyword is already to end up as text. The consequence is that TEXT does not prove a keyword exists, so the method comment has to say so; this is a lookup of value kinds and not a validity check.

Because Attribute implements the interface, it and its subclasses inherit ByteKeywords, ShortKeywords and ValueKind as member names. A subclass field with the same name would merely hide the inherited one, so I expect no trouble, but it still has to be checked that no class there picks up an identical name from a second interface. The comparisons in addNewAttribute are not switched over here, so for now the grouping is stated in two places. That is why the comments on the byte and short keywords tell whoever adds one to put it in the matching set as well.

A test should pin all nine byte keywords and all three short ones by their token text, then COLOR and FONT, then LENGTH as the near miss that must stay TEXT. It should also cover a lower-case token, an unknown token, and isNumeric being true for exactly BYTE and SHORT. Most valuable would be a test that feeds each grouped keyword through addNewAttribute and compares the class of the resulting attribute with the reported kind, since that guards the one real risk, the two statements drifting apart. An attempt to add to either set should fail with UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * them unqualified, as when addNewAttribute compares a token's image against Colour, Font and the
  * numeric keywords with String.equals. That comparison is exact and case-sensitive, so each value
  * must match the scanned token text, not the field name.
+ * The numeric keywords are also collected in ByteKeywords and ShortKeywords, and ValueKind.of tells
+ * which kind of value a token's keyword takes.
  */
 package com.valvovel.img.occa.model.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Interface that contains all constants of Predefined Attribute Elements
   * that are required to interpret specific properties of scan, parse, compare, 
@@ -50,7 +57,8 @@
       public static final String Ref = "REFERENCE";
       /**
        * In addNewAttribute, Scale, Fixed, Radix, RadixPosn, Width, Underline and Triplex, together
-       * with LengthPoints and Style, create a ByteAttribute.
+       * with LengthPoints and Style, create a ByteAttribute. A keyword added to that group belongs
+       * in ByteKeywords as well.
        */
       public static final String Scale = "SCALE";
       public static final String Fixed = "FIXED";
@@ -58,7 +66,8 @@
       public static final String Triplex = "TRIPLEX";
       /**
        * The field is named Colour but holds "COLOR", which addNewAttribute maps to
-       * ColorNameAttribute; Font maps to FontNameAttribute.
+       * ColorNameAttribute; Font maps to FontNameAttribute. Each is the only keyword of its
+       * ValueKind.
        */
       public static final String Colour = "COLOR";
       public static final String Width = "WIDTH";
@@ -67,11 +76,17 @@
       public static final String Style = "STYLE";
       /**
        * Length is not among the keywords addNewAttribute maps, so a LENGTH token becomes a
-       * StringAttribute, while LENGTHPOINTS becomes a ByteAttribute.
+       * StringAttribute, while LENGTHPOINTS becomes a ByteAttribute. Only the latter is therefore
+       * in ByteKeywords.
        */
       public static final String Length = "LENGTH";
       public static final String LengthPoints = "LENGTHPOINTS";
       public static final String Underline = "UNDERLINE";
+
+      /** The keywords whose value is held in a ByteAttribute. The set cannot be modified. */
+      public static final Set<String> ByteKeywords = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList(
+              Scale, Fixed, Radix, RadixPosn, Width, Underline, Triplex, LengthPoints, Style)));
       
       public static final String Postfix = "POSTFIX";
       public static final String Prefix = "PREFIX";
@@ -105,11 +120,17 @@
        */
       public static final String NotesFile = "NOTES";
       /**
-       * In addNewAttribute, WidthPoints, Max and FixedLength create a ShortAttribute.
+       * In addNewAttribute, WidthPoints, Max and FixedLength create a ShortAttribute. A keyword
+       * added to that group belongs in ShortKeywords as well.
        */
       public static final String WidthPoints = "WIDTHPOINTS";
       public static final String Max = "MAX";
       public static final String FixedLength = "FIXEDLENGTH";
+
+      /** The keywords whose value is held in a ShortAttribute. The set cannot be modified. */
+      public static final Set<String> ShortKeywords = Collections.unmodifiableSet(
+          new HashSet<String>(Arrays.asList(WidthPoints, Max, FixedLength)));
+
       public static final String LineStyle = "LINESYTLE";
       public static final String ShadingAtom = "SHADING";
       public static final String HeadingAtom = "HEADING";
@@ -121,4 +142,47 @@
       public static final String Values = "VALUES";
       public static final String Sparse = "SPARSE";
       public static final String Multi = "MULTI";
+
+      /**
+       * The kinds of value a keyword can take, matching the attribute that addNewAttribute creates
+       * for it.
+       */
+      public enum ValueKind {
+          /** A number held in a ByteAttribute. */
+          BYTE,
+          /** A number held in a ShortAttribute. */
+          SHORT,
+          /** A colour name held in a ColorNameAttribute. */
+          COLOUR_NAME,
+          /** A font name held in a FontNameAttribute. */
+          FONT_NAME,
+          /** Text held in a StringAttribute. */
+          TEXT;
+
+          /**
+           * Returns the kind of value the given keyword takes. The keyword is the scanned token
+           * text and is matched exactly, including case. Any keyword without a kind of its own
+           * gives TEXT, even an unknown one, so TEXT does not mean that the keyword exists.
+           */
+          public static ValueKind of(String keyword) {
+              if (ByteKeywords.contains(keyword)) {
+                  return BYTE;
+              }
+              if (ShortKeywords.contains(keyword)) {
+                  return SHORT;
+              }
+              if (Colour.equals(keyword)) {
+                  return COLOUR_NAME;
+              }
+              if (Font.equals(keyword)) {
+                  return FONT_NAME;
+              }
+              return TEXT;
+          }
+
+          /** Tells whether the value is a number, whatever its width. */
+          public boolean isNumeric() {
+              return this == BYTE || this == SHORT;
+          }
+      }
   }
